Make touch selection in Scroller pick the item that is drawn under the finger. Vertical grids set up with different cell widths and heights measure rows by the width, so a tap selects the wrong row, and scrollTo and scrollBy misjudge the row size too. A touch beside the last column selects a cell of the next row, and a long press made while the view is still easing selects by the target offset. Rows should use their real height, and a touch before the first item or beside the columns should select nothing and report no selection. Touches past the last item, and lists and square grids otherwise, keep their results.

The lookup that turns a pointer position into an index stands in four places: the long press and the tap of the vertical handler, and the same two of the horizontal one. Both vertical copies divide the content y and the content x by the same itemSize. That is right only when a cell is as wide as it is high. setViewportGrid takes itemW and itemH separately, stores itemW in itemSize, and its own comment says that the vertical maximum is computed from itemH. So the scroll range knows the row height and the selection does not.

An example shows the size of the error. Take a vertical grid with itemW 40, itemH 60 and four columns, the area at the origin and no scroll, and a tap at x 90, y 130. Today the row is 130 / 40, which is 3, the column is 2, and the index is 14. The rows are 60 high, so y 130 lies in row 2 and the right answer is 10. The error grows further down the grid, because each row adds another 20 pixels of drift.

A second fault in the same expression is that the column is never compared with columns. If the area is 180 wide and the four columns fill 160 of it, a tap at x 170, y 10 gives column 4 of row 0, and the index becomes 4. That is the first cell of the second row, far from the finger. A pointer that slides well to the left of the area gives a negative column and falls back into the previous row in the same way.

The third fault concerns which offset is used. The tap branch copies the displayed offset into the target before it looks up the item, so it works with what is on screen. The long press reads scrollY or scrollX directly, without that copy. When a touch lands while the view is still moving toward its target, the two differ. With 30 pixel rows, a target of 300 and a view of 200, a long press at y 10 in the area selects 310 / 30, index 10, while the row on screen there is 210 / 30, index 7.

All three have one cause: there is no single answer to the question of what is under the pointer. I therefore want one private lookup used by all four places, reading viewX and viewY, rather than a corrected copy of the arithmetic in each branch. Patching the divisor in the two vertical branches would cure the first fault only and would leave the long press and the tap free to drift apart again.

The lookup has to know the row height, which needs a place to live. Redefining itemSize as the height would break the column division and would change a public field that other classes may read. So itemSize keeps the width, and a separate private value holds the height for a vertical grid whose cells are not square. I keep that value at 0 when one size serves both ways, and then itemSize is used for rows as well. The zero matters because itemSize is public: code that assigns it directly, if there is any, still gets rows of that size in a list or a square grid.

An index of -1 already means no selection in both handlers, so it is the natural result for a touch on no item. The checks for a negative content position must come before the division, because integer division rounds toward zero and would turn a position of -3 into item 0. That changes a narrow case in plain lists too: a touch in the stretched gap above the first row selects nothing, where a position of -3 gives item 0 today.

Returning -1 is not enough by itself. The tap branches set shouldSelect or isTouchFinished to true without looking at the index, so a caller would be told that a selection is complete and be handed -1. The menu screen, for one, acts when the result is dragging or selected. I make both flags follow from the index being other than -1. The long press needs no such step, since the release branch after it already requires a selected index, and a long press on empty space simply leaves none.

I do not reject an index past the last item. The count cannot be trusted as a limit: the menu screen passes names.length + 1 with a row size of 30, which gives it one row more than it has names. Other callers may do something similar, and they probably check the upper end themselves. The comment on the lookup says so, which makes the division of work clear, and such indices come out of the same divisions as before in a list or a square grid at rest.

The row height also matters outside selection. scrollTo subtracts half of the area height minus two items, and scrollBy moves down by one itemSize. In the 40 by 60 grid, with an area height of 200, scrollTo(600) aims at 540 today, because two items count as 80; with real rows they count as 120 and the target is 560 before clamping. A step down moves 40 pixels where a row is 60, so each key press would leave the rows further out of line. Both take the row height from the same helper. The upward step of 20 pixels is a separate choice and stays.

For horizontal scrollers I store no separate height at all, so itemSize remains the only size they use. scrollBy works on scrollY whatever the direction, and with this rule its step for a horizontal grid stays at itemSize. The horizontal lookup divides by the item width, which is already the correct step there, and gains only the displayed offset and the check for a position before the first item.

setViewport must clear the row height, or a scroller used first for a grid and then for a list would keep the old one. Its body is the same setup with one size in place of two, so I let it pass itemH as both sizes to setViewportGrid. The equality of the two sizes then yields the 0, and there is one body to maintain. Its signature is unchanged, so the call with a row size of 30, a height of 140 or 110 and one column compiles as it does now. The maxima after that call are worth asserting for both directions, since they now come from the shared body.

One neighbouring oddity I leave alone. The tap branch sets the target to the displayed offset without clamping it, so a tap while the view is stretched past the top leaves a negative target. The menu screen has a test for scrollY below 0, so some callers probably count on seeing it. Changing it would alter how a list comes to rest, which is a different matter from which item is selected.

Tests should fix the worked cases: index 10 for the 40 by 60 grid and 14 for a 40 by 40 one at the same point, and no selection with index -1 at x 170 beside four columns. A long press with the view at 200 and the target at 300 should give 7, along both axes. Further cases should cover a touch above the first row of a list, a touch past its last item that still returns the large index, the 560 from scrollTo, the 60 pixel step, and a scroller changed from an uneven grid to a list.

@@ -40,6 +40,11 @@
     private int flingSpeed;           // current fling speed
     public int selectedIndex;         // selected item index
     public int itemSize;              // item size (row height or col width)
+    /**
+     * Row height of a vertical grid whose cells are not square, set by setViewportGrid. It is 0
+     * when one size serves both ways, and itemSize is then the row height as well.
+     */
+    private int gridRowHeight;
     public int itemCount;             // total item count
     public int columns;               // columns per row (grid mode)
     // flags
@@ -123,15 +128,7 @@
                 // long-press branch.
                 if (this.touchFrames > 5 && this.touchStartPos == GameCanvas.pointerY[0] && !this.flingBlocked) {
                     this.touchStartPos = -1000;
-                    if (this.columns > 1) {
-                        // With itemSize 40 and 4 columns, a content y of 130 and a content x of 90
-                        // give row 3 and column 2, so index 14.
-                        int row = (this.scrollY + GameCanvas.pointerY[0] - areaTop) / this.itemSize;
-                        int col = (this.scrollX + GameCanvas.pointerX[0] - areaLeft) / this.itemSize;
-                        this.selectedIndex = row * this.columns + col;
-                    } else {
-                        this.selectedIndex = (this.scrollY + GameCanvas.pointerY[0] - areaTop) / this.itemSize;
-                    }
+                    this.selectedIndex = this.itemAtPointer();
                 }
                 int delta = GameCanvas.pointerY[0] - this.dragHistory[0];
                 // Any movement cancels a pending long-press selection.
@@ -174,15 +171,10 @@
                 this.flingSpeed = 0;
                 this.scrollY = this.viewY;
                 this.touchStartPos = -1000;
-                if (this.columns > 1) {
-                    int row = (this.scrollY + GameCanvas.pointerY[0] - areaTop) / this.itemSize;
-                    int col = (this.scrollX + GameCanvas.pointerX[0] - areaLeft) / this.itemSize;
-                    this.selectedIndex = row * this.columns + col;
-                } else {
-                    this.selectedIndex = (this.scrollY + GameCanvas.pointerY[0] - areaTop) / this.itemSize;
-                }
+                this.selectedIndex = this.itemAtPointer();
                 this.touchFrames = 0;
-                shouldSelect = true;
+                // A tap that lands on no item completes no selection.
+                shouldSelect = this.selectedIndex != -1;
             } else if (this.selectedIndex != -1 && this.touchFrames > 5) {
                 this.touchFrames = 0;
                 shouldSelect = true;
@@ -238,7 +230,7 @@
                 ++this.touchFrames;
                 if (this.touchFrames > 5 && this.touchStartPos == GameCanvas.pointerX[0] && !this.flingBlocked) {
                     this.touchStartPos = -1000;
-                    this.selectedIndex = (this.scrollX + GameCanvas.pointerX[0] - areaLeft) / this.itemSize;
+                    this.selectedIndex = this.itemAtPointer();
                 }
                 int delta = GameCanvas.pointerX[0] - this.dragHistory[0];
                 if (delta != 0 && this.selectedIndex != -1) {
@@ -263,9 +255,9 @@
                 this.flingSpeed = 0;
                 this.scrollX = this.viewX;
                 this.touchStartPos = -1000;
-                this.selectedIndex = (this.scrollX + GameCanvas.pointerX[0] - areaLeft) / this.itemSize;
+                this.selectedIndex = this.itemAtPointer();
                 this.touchFrames = 0;
-                isTouchFinished = true;
+                isTouchFinished = this.selectedIndex != -1;
             } else if (this.selectedIndex != -1 && this.touchFrames > 5) {
                 this.touchFrames = 0;
                 isTouchFinished = true;
@@ -339,32 +331,59 @@
         }
     }
 
+    /**
+     * Returns the index of the item drawn under pointer 0, or -1 when the pointer is before the
+     * first item or beside the columns of a vertical grid. An index past the last item is returned
+     * as it is, for the caller to check.
+     */
+    private int itemAtPointer() {
+        // The content is drawn at viewX and viewY. While the view eases, the targets scrollX and
+        // scrollY would name an item that is not under the pointer yet.
+        int contentX = this.viewX + GameCanvas.pointerX[0] - this.areaX;
+        int contentY = this.viewY + GameCanvas.pointerY[0] - this.areaY;
+        // Division rounds toward zero, so negative positions are rejected before dividing;
+        // otherwise a position of -3 would count as item 0.
+        if (!this.isVertical) {
+            return contentX < 0 ? -1 : contentX / this.itemSize;
+        }
+        if (contentY < 0) {
+            return -1;
+        }
+        int row = contentY / this.rowHeight();
+        if (this.columns <= 1) {
+            return row;
+        }
+        // With cells 40 wide and 60 high in 4 columns, a content y of 130 and a content x of 90
+        // give row 2 and column 2, so index 10. A content x of 170 is beside the last column.
+        if (contentX < 0) {
+            return -1;
+        }
+        int col = contentX / this.itemSize;
+        if (col >= this.columns) {
+            return -1;
+        }
+        return row * this.columns + col;
+    }
+
+    private int rowHeight() {
+        return this.gridRowHeight > 0 ? this.gridRowHeight : this.itemSize;
+    }
+
     // Setup helpers
 
     public final void setViewport(int count, int itemH, int x, int y, int w, int h, boolean vertical, int cols) {
-        this.areaX = x;
-        this.areaY = y;
-        this.itemSize = itemH;
-        this.itemCount = count;
-        this.areaW = w;
-        this.areaH = h;
-        this.isVertical = vertical;
-        this.columns = cols;
-        if (vertical) {
-            this.maxScrollY = count * itemH - h;
-        } else {
-            this.maxScrollX = count * itemH - w;
-        }
-        if (this.maxScrollY < 0) this.maxScrollY = 0;
-        if (this.maxScrollX < 0) this.maxScrollX = 0;
+        // One size serves both ways here, which is a grid with square cells.
+        this.setViewportGrid(count, itemH, itemH, x, y, w, h, vertical, cols);
     }
 
     public final void setViewportGrid(int count, int itemW, int itemH, int x, int y, int w, int h, boolean vertical, int cols) {
         // Same as setup but with separate item width/height for grid mode
         this.areaX = x;
         this.areaY = y;
-        // The vertical maximum below is computed from itemH, while itemSize keeps itemW.
+        // itemSize keeps itemW. The vertical maximum below is computed from itemH, and a vertical
+        // grid with a different itemH keeps that as its row height.
         this.itemSize = itemW;  // item width is the step size
+        this.gridRowHeight = vertical && itemH != itemW ? itemH : 0;
         this.itemCount = count;
         this.areaW = w;
         this.areaH = h;
@@ -381,12 +400,12 @@
 
     /**
      * Places position near the middle of the area. Vertically it subtracts half of areaH minus two
-     * items, so position 300 with areaH 200 and itemSize 30 targets 230 before clamping. Only the
+     * rows, so position 300 with areaH 200 and rows 30 high targets 230 before clamping. Only the
      * target moves; step eases the view.
      */
     public final void scrollTo(int position) {
         if (this.isVertical) {
-            this.scrollY = position - (this.areaH - this.itemSize * 2) / 2;
+            this.scrollY = position - (this.areaH - this.rowHeight() * 2) / 2;
             if (this.scrollY < 0) this.scrollY = 0;
             if (this.scrollY > this.maxScrollY) this.scrollY = this.maxScrollY;
         } else {
@@ -397,11 +416,11 @@
     }
 
     /**
-     * Down moves the target by itemSize and up by 20 pixels; a direction of 0 only clamps again.
+     * Down moves the target by one row and up by 20 pixels; a direction of 0 only clamps again.
      */
     public final void scrollBy(int direction) {
         // direction: positive scrolls down, negative scrolls up
-        if (direction > 0) this.scrollY += this.itemSize;
+        if (direction > 0) this.scrollY += this.rowHeight();
         else if (direction < 0) this.scrollY -= 20;
         if (this.scrollY < 0) this.scrollY = 0;
         if (this.scrollY > this.maxScrollY) this.scrollY = this.maxScrollY;
